The footer's word list can only be moved by dragging it. In a long game, going from the words at one end to those at the other takes several drags, while the title above the list does nothing for navigation. Tapping that title should bring the first word into view, or the last one if the list is already at its top, with a smooth scroll. It should also be operable as a normal click, for accessibility services. Swipes started on the title must keep reaching swipe detection, and an empty list must simply stay still.

The footer shows the user's words with a title above them, and the touch wiring in onViewCreated is entirely about swipes. The root view, the list and the title all share one touch listener, otl, and the comment above those calls says that it forwards touch events to the registered swipe detectors. Nothing in this wiring moves the list, so dragging is the only way through it that I can see here. As the words pile up, getting from one end to the other becomes tedious, and the title is a natural target for a shortcut.

I choose a toggle rather than a plain jump to the top. From this code I can't tell whether the newest word sits first or last, so a jump to one fixed end might serve the wrong one. Going to the first word when the list is scrolled down, and to the last word when it is already at the top, reaches both ends with at most two taps once each scroll has finished. It also needs no stored state, because the list itself knows where it is.

Take a list of thirty words with row 12 at the top of the visible area. Today a tap on the title is handed to the swipe detector and this code asks for no scrolling. With the change, canScrollVertically(-1) is true, so the list scrolls smoothly to position 0. A second tap at rest finds canScrollVertically(-1) false and goes to position 29, which is getCount() minus one. With no words, the last position is -1 and the method returns before asking for any scroll. When all the words already fit, the target is the last row, which is on screen, so nothing should visibly move.

The obvious wiring is a click listener on the title and nothing else, but I don't trust it here. A touch listener runs before the view's own touch handling, and when it returns true the view never sees the event and never raises its click. The swipe detector's return values come from elsewhere; it probably claims the initial touch, as gesture detectors often do. A bare click listener would then work for accessibility services and stay dead under a finger.

So the title gets its own touch listener, with a platform GestureDetector beside the swipe detector. On a single tap it calls performClick on the title, and the click listener does the scrolling. Routing through performClick means a finger tap and an accessibility click take the same path. Setting a click listener also makes the title clickable, so accessibility services can offer it as something to activate.

Swipes must not suffer. Both detectors have to see every event, because each tracks a gesture from its first touch onwards. I therefore keep the two results in separate variables before combining them, since a direct "or" between the calls could skip the second one. The platform detector drops a tap once the finger moves past its touch slop, so a real swipe doesn't also scroll the list. A long hold isn't a single tap either, and does nothing new.

The tap detector's onDown returns true on purpose. That way the title always claims the gesture from its first event, and the view's own handling never starts a press. Otherwise, if the swipe detector declined the first touch, the now clickable title would enter its pressed state, and consuming the final event on a tap could leave it stuck there. The visible cost is that a swipe starting on the title is always judged by the title's own detector, which the present setup already registers for it. A tap may also play the usual click sound.

The list has to be looked up as something that can scroll to a position, so lwUserWords becomes an AbsListView instead of a View. The id listView_words points to a ListView, which is one, and WordsViewHolder finds the same view under the name mLvUserWords. The layout should still be checked, because a list widget of another family would fail on the cast. I prefer AbsListView to ListView since it already offers all I need. Both locals become final, which lwUserWords needs so that the anonymous click listener can use it whatever Java level the build targets.

Callers have nothing to adapt. GameActivity still constructs the fragment with the same three arguments, and the create listener is still called before the lookups. The root and the list keep otl. The comment saying one listener serves all the views would become false, so it now names the title as the exception, and the class description mentions the tap.

A test on a device or emulator should pin down the toggle: scrolled down, a tap leads to the first row; at the top, a tap leads to the last; with no words, a tap changes nothing and doesn't crash. It should also perform a swipe starting on the title and check that the gesture listener still hears it while the list stays put. Calling performClick on the title directly covers the accessibility path.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import fr.braratec.beatthegrid.R;
 import fr.braratec.beatthegrid.listeners.OnFragmentViewCreatedListener;
@@ -17,7 +19,8 @@
 
 /**
  * Footer fragment showing the user's word list, with swipes detected over the list and its title
- * as well as the root.
+ * as well as the root. A tap on the title scrolls the list to its first word, or to its last one
+ * when the list is already at its top.
  */
 public class GameStateFragment extends SwipeFragment
 {
@@ -47,6 +50,19 @@
         mCreateListener = createListener;
     }
 
+    /**
+     * Scrolls to the first word, or to the last one when the list is already at its top.
+     */
+    private static void scrollToOtherEnd(AbsListView wordList)
+    {
+        int lastPosition = wordList.getCount() - 1;
+        if(lastPosition < 0)
+        {
+            return;
+        }
+        wordList.smoothScrollToPosition(wordList.canScrollVertically(-1) ? 0 : lastPosition);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,8 +79,8 @@
         // Notified before the child views are looked up and the swipe detectors are registered.
         mCreateListener.onGameStateViewCreated(this);
 
-        View lwUserWords     = view.findViewById(R.id.listView_words);
-        View tvUserWords     = view.findViewById(R.id.textView_user_words_title);
+        final AbsListView lwUserWords = view.findViewById(R.id.listView_words);
+        final View tvUserWords        = view.findViewById(R.id.textView_user_words_title);
 
         // Register Swipe for screen, user words list and title
         registerSwipeListenerOnView(getActivity(), R.id.footer, getView());
@@ -75,7 +91,8 @@
 
         // Swipe gestures must be detected whatever the contact point on the touch screen :
         // need to set a TouchListener on all views behind the fragment view
-        // => the same listener will be used for all behind views
+        // => the same listener will be used for all behind views, except the title which also
+        // detects taps
         View.OnTouchListener otl = new View.OnTouchListener()
         {
             @Override
@@ -88,6 +105,48 @@
         // Footer swipe gesture handling : touch events are forwarded to the registered swipe detectors
         getView().setOnTouchListener(otl);
         lwUserWords.setOnTouchListener(otl);
-        tvUserWords.setOnTouchListener(otl);
+        tvUserWords.setOnTouchListener(createTitleTouchListener(tvUserWords));
+        tvUserWords.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToOtherEnd(lwUserWords);
+            }
+        });
+    }
+
+    /**
+     * Forwards touches to the swipe detector of the title and turns single taps into clicks.
+     */
+    private View.OnTouchListener createTitleTouchListener(final View title)
+    {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // Claim the gesture, so that the title does not start its own press handling
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event)
+            {
+                return title.performClick();
+            }
+        });
+
+        return new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Both detectors must see every event
+                boolean tapHandled   = tapDetector.onTouchEvent(event);
+                boolean swipeHandled = mSwipeGestureDetectors.get(v).onTouchEvent(event);
+                return tapHandled || swipeHandled;
+            }
+        };
     }
 }
